Each achievement banner does more work than it needs to. Every `showNotice` call allocates a fresh main-thread Handler. The show and hide slides each build their own interpolator. While the banner slides in and out, its whole content is redrawn on every animation frame, even though nothing inside it changes. Games can unlock several achievements in a row, so this repeats for each banner.

Showing and animating a banner should cost less per call and per frame. The timing, position, duration, direction and asynchronous posting that callers see today must stay the same.

Today `showNotice` validates its arguments and removes any earlier notice. It then builds layout parameters and a new `AchievementNoticeView`. Inside the try block it does `new Handler(Looper.getMainLooper())` and posts a `NoticeShowTask` through that handler. The task adds the view and calls `showAnimation`. That method builds a `TranslateAnimation` from -1.0 to 0.0 of the view's own width over 500 ms with a new `AccelerateInterpolator`, attaches an `AchievementShowListener` and starts it. When that listener ends it calls `hideAnimation`. Unless the view is GONE, `hideAnimation` builds the mirror animation from 0.0 to -1.0, again with its own new `AccelerateInterpolator`, and attaches an `AchievementHideListener`. That listener's end calls `removeNotice`.

There are two separate costs here. The first is allocation that repeats for no reason. The Handler is discarded right after the single `post`, and it is always bound to the same main looper. The interpolator holds only immutable factors, so one instance behaves exactly like a fresh one. For one banner that goes through show and hide, that is one Handler and two interpolators thrown away. A burst of unlocks multiplies it.

The second cost is bigger and lasts for the whole visible life of the banner. A translate animation only changes where the view sits. Unless the view is backed by a layer, every frame of the slide draws the banner's full content again at the new offset. Take a banner 600 pixels wide. Today the show slide starts it 600 pixels to the left and moves it right over 500 ms. On a 60 Hz display that is about 30 frames, and each one repeats the full draw of text and images. The hide slide repeats that in reverse. The content does not change during either slide, so this drawing is pure overhead.

My plan keeps one `Handler` on the main looper as a final field of the manager and posts through it. The posting semantics do not change. The task is still queued on the main looper, so `showNotice` still returns before the banner is on screen, and `addView` plus the animation still run on the main thread whatever thread the caller is on. The comment above the post stays true as written.

`Handler(Looper)` does not require the constructing thread to have a looper. The manager is created once when the class loads, so the field costs one object for the life of the process. I also adjust the file's header comment so it says the task goes through a handler the manager keeps.

The two slides share one `AccelerateInterpolator` field, typed as `Interpolator`, which needs the matching import. `showAnimation` and `hideAnimation` now differ only in their start and end fractions and their listener. I am folding the construction into one private helper that takes the view, the two fractions and the listener. That keeps the shared interpolator, the 500 ms duration and the zero vertical offset in one place. Each caller keeps its own guard and its own log line. `showAnimation` still returns early for a null context or view, and `hideAnimation` still skips a null or GONE view. So the helper is only ever reached with a non-null view.

Inside the helper, before the animation starts, the view is switched to `View.LAYER_TYPE_HARDWARE` if it does not already use it. The banner is then rendered once into the layer, and each frame only moves the cached layer. Using the example above, the 30 full draws per slide become one render into the layer followed by about 30 cheap moves. When hardware acceleration is unavailable for the window, the platform treats a hardware layer request as a software layer. That is still a cached bitmap, so the per-frame redraw is avoided either way.

The `getLayerType` check matters because `hideAnimation` usually runs on the same view right after the show slide ends. Calling `setLayerType` again with the same type would still invalidate the view, and the check avoids that.

I am deliberately not removing the layer between the two slides. The show listener chains straight into the hide, and the banner is short-lived. The layer is released along with the window once the notice is removed.

The code suggests a few other reuses, and I am rejecting them. Reusing the two `TranslateAnimation` objects across banners looks tempting, but an animation carries its start time, its initialized size and its single listener. A replaced banner's animation could still be referenced while a new one starts. Sharing `LayoutParams` is also out, because the window manager keeps the params object it was given for each added view.

Running the show task directly when `showNotice` is already on the main thread would save one message hop. But it would change when the banner appears relative to the call, and the existing comment and probably the caller's expectations rest on the posted behaviour. The layout-parameter branches in `createLayoutParams` are cheap and depend on the context type, so they stay as they are.

Nothing a caller sees changes in value. The slide still runs from -1.0 to 0.0 and back. It still lasts 500 ms, still accelerates, and still uses the same listener classes in the same order. The existing tests call `showNotice` with "Collector" and with an empty name, and they should behave the same. The empty name is still replaced and the banner still posts.

A test should pin several things. After `showNotice` the view is not on screen until the main looper runs. After `showAnimation` the view reports `LAYER_TYPE_HARDWARE`, and its animation has duration 500 and an `AccelerateInterpolator`. Two consecutive banners must not reuse the same animation object, while they should end up with the same interpolator instance. The hide path should still skip a GONE view and leave its layer type untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single achievement-completed banner over an activity's window and slides it in and out.
  * showNotice clears any banner still held in the shared notice field, builds window layout
- * parameters and a new AchievementNoticeView, then posts a NoticeShowTask to the main looper. That
+ * parameters and a new AchievementNoticeView, then posts a NoticeShowTask to the main looper through
+ * a handler the manager keeps for its whole life. That
  * task adds the view to the WindowManager and calls showAnimation. showAnimation and hideAnimation
  * each attach a listener built with this manager, and removeNotice clears the notice field whether
  * or not the window removal succeeds.
@@ -23,6 +24,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.hms.support.api.game.d.e;
@@ -44,6 +46,18 @@
     AchievementNoticeView notice;
 
     private boolean portrait;
+
+    /**
+     * Main-thread handler reused by every showNotice call, so posting a banner does not allocate a
+     * new Handler each time. It does not need the calling thread to have a looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the show and hide slides. AccelerateInterpolator keeps no per-animation state, so a
+     * single instance serves every banner.
+     */
+    private final Interpolator slideInterpolator = new AccelerateInterpolator();
 
     /**
      * Creates AchievementNoticeManager instance
@@ -100,8 +114,7 @@
             // main thread even when this method is called from another thread.
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             final View view = notice.getTopNoticeView();
-            Handler topHandler = new Handler(Looper.getMainLooper());
-            topHandler.post(new NoticeShowTask(this, windowManager, layoutParams, activity, view));
+            mainHandler.post(new NoticeShowTask(this, windowManager, layoutParams, activity, view));
 
         } catch (Throwable e) {
             a_2.d("AchievementFinishNotice", "show Async achievementNotice exception");
@@ -126,12 +139,7 @@
         a_2.b("AchievementFinishNotice", "showAchievementNotice start.");
         // Slides the view in horizontally from one full width left of its place (x from -1.0 to
         // 0.0 of its own width) over 500 ms, speeding up as it goes.
-        TranslateAnimation startAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        startAnimation.setDuration(500);
-        startAnimation.setInterpolator(new AccelerateInterpolator());
-        startAnimation.setAnimationListener(new AchievementShowListener(this, context, view));
-        view.startAnimation(startAnimation);
+        startSlide(view, -1.0f, 0.0f, new AchievementShowListener(this, context, view));
     }
 
     final void hideAnimation(Context context, View view) {
@@ -139,13 +147,35 @@
         // left by its own width over 500 ms, the reverse of showAnimation.
         if (view != null && view.getVisibility() != View.GONE) {
             a_2.b("AchievementFinishNotice", "hideAchievementNotice start.");
-            TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            hideAnimation.setDuration(500);
-            hideAnimation.setInterpolator(new AccelerateInterpolator());
-            hideAnimation.setAnimationListener(new AchievementHideListener(this, view, context));
-            view.startAnimation(hideAnimation);
-        }
+            startSlide(view, 0.0f, -1.0f, new AchievementHideListener(this, view, context));
+        }
+    }
+
+    /**
+     * Starts a horizontal slide of the banner over 500 ms, measured in widths of the view itself and
+     * eased by the shared accelerating interpolator. The banner content does not change while it
+     * moves, so the view is drawn into a hardware layer first: each frame then only moves the cached
+     * layer instead of drawing the whole banner again. Without hardware acceleration the platform
+     * keeps a software layer instead, which still avoids the per-frame redraw. The layer is kept for
+     * the rest of the banner's short life and is released with its window when the notice is removed.
+     *
+     * @param view banner view to move, never null
+     * @param fromXDelta start offset as a fraction of the view width
+     * @param toXDelta end offset as a fraction of the view width
+     * @param listener listener that chains the next step of the banner's life cycle
+     */
+    private void startSlide(View view, float fromXDelta, float toXDelta, Animation.AnimationListener listener) {
+        // The hide slide usually follows the show slide on the same view; skip setting the same
+        // layer type again so the view is not invalidated for nothing.
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+            Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(slideInterpolator);
+        slide.setAnimationListener(listener);
+        view.startAnimation(slide);
     }
 
     private LayoutParams createLayoutParams(Context context) {
